The farmer list on the agrodealer screen is display-only. Each row shows a farmer's name, phone, location, value chain, acreage and demographics, but tapping a row does nothing. The screen that owns the list has no way to learn which farmer was chosen, so it cannot open details or start an action for that farmer. Rows should be able to report a tap with the farmer shown in that row and its position. Screens that build the list today with only the farmer list must keep working and behaving as they do now.

Right now the adapter holds the caller's `farmerList` and only knows how to turn each `Farmer` into text. `onCreateViewHolder` inflates `item_farmer`, and `onBindViewHolder` fills six `TextView`s. Nothing in the adapter touches `holder.itemView` beyond finding views, so rows take no tap. The fragment that creates it only passes the list, and the adapter offers nothing else that the fragment could hook into. That is the gap: the adapter is the only place that knows which `Farmer` is drawn in which row, so tap reporting belongs here.

I want an optional callback with a small nested interface, `OnFarmerClickListener`, whose method takes the `Farmer` and its position. Passing the `Farmer` itself saves the caller from indexing its own list. Passing the position as well lets the caller notify changes for that row later. The interface is nested so it reads as part of the adapter's API, in the same way that `FarmerViewHolder` is nested.

The existing constructor `FarmerAdapter(List<Farmer>)` must keep compiling and keep its behaviour, because the fragment calls it exactly that way. I keep it and make it delegate to a new two-argument constructor with a null listener. I also add a setter, since a fragment often creates the adapter before it decides what a tap should do. For that reason the listener field cannot be final. The setter calls `notifyItemRangeChanged(0, getItemCount())` so that rows already on screen rebind and pick up the new clickable state straight away. `getItemCount` already treats a null list as zero, so this call is safe even then.

Where to attach the view listener is the main decision. The obvious shortcut is to capture the `position` parameter of `onBindViewHolder` in the listener. That position goes stale: if the caller inserts a farmer above and notifies only an insert, the old rows are not rebound, so a captured 2 would still point at index 2 while the row now sits at 3. I attach the listener in `onBindViewHolder`, but inside the lambda I read `holder.getAdapterPosition()` at tap time. That value tracks moves and inserts, and it returns `RecyclerView.NO_POSITION` while the row is being removed or awaiting layout. In that case the tap is ignored.

Why bind time and not `onCreateViewHolder`? Because whether a row is clickable should follow whether a listener exists. When there is no listener I clear the view listener and call `setClickable(false)`. That way a screen using the one-argument constructor gets rows that are exactly as inert as today, with no press feedback and no swallowed touches. When there is a listener, `setOnClickListener` makes the row clickable. Rows are recycled, so both branches have to set state explicitly. Otherwise a row bound while a listener existed would stay clickable after the listener is cleared.

The lambda re-reads the `clickListener` field, not a local copy, so a listener cleared after binding is honoured. It also checks `current >= farmerList.size()` before calling `get`. The header comment says the caller mutates the list and then notifies. Between those two steps a tap could see an adapter position beyond a shrunken list, and I would rather drop that tap than throw from a click handler. The null check on the listener and the size check share one early return, which keeps the handler short.

Take a concrete case. The list holds three farmers and the listener is set. A tap on the third row today does nothing at all. With the change, `getAdapterPosition()` returns 2 and the listener receives `farmerList.get(2)` and 2. Now suppose the caller inserts a farmer at index 0 and calls `notifyItemInserted(0)`. The same row is not rebound, but a tap now yields position 3 and the farmer at index 3, which is still the farmer drawn in that row. With the stale captured position it would have reported the farmer at index 2, which is a different farmer. With the one-argument constructor, the same tap leaves the row unclickable and nothing is called, which matches current behaviour.

Other parts also need updating. The file header describes the adapter only as a binder that keeps the caller's list, so I extend it to mention the optional row tap callback and that the callback reports the position at tap time. The formatting of location, acreage and demographics is left alone, and so is the in-method comment about the bound position range. That comment is still true for the bind itself. The new handler deliberately does not rely on the bound position.

A test should pin down several behaviours. With no listener, a bound row is not clickable. With a listener, clicking a bound row passes the matching farmer and index. After an insert notification without a rebind, the reported position and farmer follow the shift. Clearing the listener through the setter leaves rows unclickable and stops callbacks. A click on a holder whose adapter position is `NO_POSITION` invokes nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds Farmer records to item_farmer rows, formatting location, acreage and age for display. The
  * adapter keeps the caller's list object, so changes made to that list appear once the caller
- * notifies the adapter.
+ * notifies the adapter. An optional listener is told which farmer row was tapped; it receives the
+ * row's position at the moment of the tap, not the position it was bound at.
  */
 package com.lanrilio.climateforce.agrodealer.adapters;
 
@@ -22,6 +23,15 @@
 public class FarmerAdapter extends RecyclerView.Adapter<FarmerAdapter.FarmerViewHolder> {
 
     private final List<Farmer> farmerList;
+    private OnFarmerClickListener clickListener;
+
+    /**
+     * Receives taps on a farmer row. The farmer passed is the one shown in the tapped row, and the
+     * position is its current index in the list.
+     */
+    public interface OnFarmerClickListener {
+        void onFarmerClick(Farmer farmer, int position);
+    }
 
     public static class FarmerViewHolder extends RecyclerView.ViewHolder {
         public TextView txtFarmerName;
@@ -43,7 +53,21 @@
     }
 
     public FarmerAdapter(List<Farmer> farmerList) {
+        this(farmerList, null);
+    }
+
+    public FarmerAdapter(List<Farmer> farmerList, OnFarmerClickListener clickListener) {
         this.farmerList = farmerList;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears the row tap listener. Rows already on screen are rebound so that their
+     * clickable state follows the new listener.
+     */
+    public void setOnFarmerClickListener(OnFarmerClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -74,6 +98,21 @@
         // Combine Demographics
         holder.txtDemographics.setText(String.format(Locale.getDefault(), "%d Yrs • %s", farmer.age, farmer.gender));
 
+        // Rows are recycled, so the clickable state is set on every bind.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                // Read the position at tap time; the bound position goes stale after moves.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || clickListener == null
+                        || current >= farmerList.size()) {
+                    return;
+                }
+                clickListener.onFarmerClick(farmerList.get(current), current);
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
